The e-mail settings test reads the saved settings from the server only once, at the very end. It can therefore pass when saving is wrong: the receipt setting may have been off on the server from the start, it may be saved before the user confirms the dialog, or the server may return a second entry for the same template. The test should fail in each of these cases. It should also fail at the switch itself if the click does not turn it off. The flow and the expected final settings stay as they are.

The test turns the receipt switch off, submits, presses the dialog's OK button, waits for ManageEmailCompleteFragment and then calls getUserInfo("ALL"). It compares one map with PAYMENT_DUE "Y" and RECEIPT "N". That comparison describes an end state, while the test is meant to prove a change and that the OK button is what confirms it. The cause of the weakness is that nothing from the server is compared earlier, so the final "N" has no starting point to be measured against.

The only evidence of the initial state is assertTrue(receipt.isChecked), which looks at the view. Suppose the server already holds RECEIPT "N" and the screen wrongly draws the switch as on. Today isChecked is true, the clicks go through, and even if the save writes nothing, the final map holds RECEIPT "N" and the test passes. With a server read at the start that expects "Y" for both templates, the same situation fails at once, because "N" is found where "Y" is expected.

The second gap is the moment of saving. The comment above the dialog wait says that the OK button confirms, yet an activity that stores the setting as soon as btnSubmit is clicked ends with exactly the same map. So I read the settings again while the dialog is open, just before its buttonOk is clicked, and expect both values to still be "Y". This check has a limit: a premature save that is still in flight could reach the server after my read. It catches a save that has already arrived, which is still more than the test notices now.

The third gap is in how the answer is turned into a map. associate keeps only the last value for a repeated key. If saving appended an entry instead of replacing one, the server could return PAYMENT_DUE "Y", RECEIPT "Y" and RECEIPT "N". The present lines reduce these three entries to PAYMENT_DUE "Y" and RECEIPT "N", and the comparison succeeds. I keep the entries as a list first and compare its size with the size of the map built from it. For this input that is 3 against 2, so the test fails, and the message prints the entries.

All three reads need the same Retrofit call and the same two comparisons, so I put them in one private function, assertSavedSettings, which takes the expected map and a short description of the moment. The description goes into the assertion messages, because otherwise a failure before the change and one after it would look much alike. The function asserts instead of returning a map, so the test body only states what it expects at each point. Comparing lists directly would also expose repeated entries, but it would make the test depend on the order in which the server returns the templates, and nothing here promises that order.

On the screen side, the result of receipt.performClick() is never checked. The following wait only asks whether btnSubmit is enabled, and that condition would hold immediately if the button were enabled from the beginning. I therefore assert that receipt.isChecked is false right after the click, which needs the assertFalse import. I do not assert that btnSubmit is disabled beforehand, because its initial state is not established by these lines and would have to be checked in the screen's own code. I also do not assert the return value of the switch's performClick(), since it reports whether a click listener ran, not whether the switch changed.

The starting expectation of "Y" for both templates is probably what the stub server serves. The existing comments say that the receipt notification starts switched on, that only RECEIPT changes and that PAYMENT_DUE keeps its value. The early reads use the same signed-in client and the same activity as the final one, so I expect them to work at those points too.

The final expectation itself does not move: PAYMENT_DUE "Y" and RECEIPT "N", compared after ManageEmailCompleteFragment is shown. The header comment speaks of a single read at the end, which would no longer be true, so it has to describe the three reads.

@@ -3,8 +3,9 @@
  * notification off and checks that the change reached the server. FromSettings.open, given a
  * citizen ID and password, opens DeleteAccountActivity. The test captures the Intent that starts
  * the e-mail screen and relaunches ManageEmailActivity from it in a second ActivityScenario. The
- * saved settings are then read back through the signed-in Retrofit client, so the final check
- * covers what the server returns, not the screen.
+ * saved settings are read through the signed-in Retrofit client before the change, while the
+ * dialog waits for its OK button and once the change is confirmed, so these checks cover what the
+ * server returns, not the screen.
  */
 package com.valdenia.dsl.presentation.manageemail
 
@@ -23,6 +24,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,25 +51,41 @@
         assertEquals(ManageEmailActivity::class.java.name, started!!.component?.className)
         ActivityScenario.launch<ManageEmailActivity>(started).use { scenario ->
             scenario.onActivity { activity ->
+                // The server has both settings on at first, so a later "N" is a real change and not
+                // a value that was there all along.
+                assertSavedSettings("before the change", activity, mapOf("PAYMENT_DUE" to "Y", "RECEIPT" to "Y"))
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 // Row 1 is the second setting, the receipt notification, which starts switched on.
                 assertTrue(AppDriver.settle { list.findViewHolderForAdapterPosition(1) != null })
                 val receipt = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SwitchCompat>(R.id.swManageEmail)
                 assertTrue(receipt.isChecked)
                 receipt.performClick()
+                assertFalse(receipt.isChecked)
                 // Waits until the submit button is enabled after the switch changes.
                 assertTrue(AppDriver.settle { activity.findViewById<View>(R.id.btnSubmit).isEnabled })
                 activity.findViewById<View>(R.id.btnSubmit).performClick()
                 // Submitting shows a dialog; its OK button confirms and leads to
                 // ManageEmailCompleteFragment.
                 assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
+                // Nothing may be saved until the dialog is confirmed.
+                assertSavedSettings("before confirming", activity, mapOf("PAYMENT_DUE" to "Y", "RECEIPT" to "Y"))
                 AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
                 assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ManageEmailCompleteFragment })
-                val settings = SignedIn.retrofit(activity).create(DslRmsAPI::class.java).getUserInfo("ALL").blockingGet()
-                    .emailSettingInfo!!.settings.associate { it.templateId to it.value }
                 // Only RECEIPT changed to "N"; PAYMENT_DUE keeps "Y".
-                assertEquals(mapOf("PAYMENT_DUE" to "Y", "RECEIPT" to "N"), settings)
+                assertSavedSettings("after confirming", activity, mapOf("PAYMENT_DUE" to "Y", "RECEIPT" to "N"))
             }
         }
     }
+
+    /**
+     * Checks the settings that the server returns at one [moment] of the test. A map keeps only the
+     * last of several entries with the same template ID, so repeated IDs are ruled out first.
+     */
+    private fun assertSavedSettings(moment: String, activity: ManageEmailActivity, expected: Map<String, String>) {
+        val entries = SignedIn.retrofit(activity).create(DslRmsAPI::class.java).getUserInfo("ALL").blockingGet()
+            .emailSettingInfo!!.settings.map { it.templateId to it.value }
+        val saved = entries.toMap()
+        assertEquals("Repeated template IDs $moment: $entries", saved.size, entries.size)
+        assertEquals("Saved settings $moment", expected, saved)
+    }
 }
